Merging one styled label into another loses information. A label that only changes the font still wipes the line limit of the label it is merged into, because a missing line count is taken as zero. The merged label also keeps the translated text in place of the text it was given, so the text is translated again on every read and no longer compares equal to its source. A merge should carry over only what the other label really sets, with its text untouched. An explicit zero must still lift a limit, and labels without a line count must still report zero.

The merge in StyledLabel is meant to layer one style over another: whatever the other label sets wins, and whatever it leaves out stays. For font, shadow, text color, background, alignment and stroke that holds, because each is a reference and null means "not set". Two properties break the rule, the line count and the text, and they break it in different ways.

The line count is a plain int, so a label that never mentions it holds 0. The merge then assigns numberOfLines unconditionally, and the comment beside it admits that the other label's count always replaces this one. Nothing in the field tells "no opinion" apart from "no limit", so the merge has no way to do better as things stand.

That matters on screen. LabelStyler calls setMaxLines only when getNumberOfLines is at least 1, so a count reset to 0 means the limit is simply never applied. A label designed for two lines can then grow as soon as some small style that only changes a color is laid over it.

The text problem is quieter. The merge reads the other label through getText, which returns TranslationHelper.translate(text), and stores that result in the raw text field. From then on getText translates something that is already a translation. Whether this shows depends on the helper: probably a second pass often finds nothing and returns its input, but a translated word that happens to be a key itself would come out wrong. If the language can change while the style is held, the merged label is also stuck with the old wording.

It also upsets equality. equals compares the raw text of both labels, so a label that has just taken over another's text differs from it on that field whenever the translation differs from the source. The comment in getText already draws the line between raw and translated text; the merge is the one place that crosses it.

Take a concrete case. Label A has the text "fuel_name", a line count of 2 and a font. Label B has only a text color. Under the present lines, A merged with B keeps its text and font, takes the color, and ends with getNumberOfLines returning 0. Under the new lines B's count is null, the assignment is skipped, and A still returns 2. If B sets its count to 0 explicitly, both versions give 0, which is what an author lifting the limit wants.

For the text, suppose B carries "fuel_name" and the helper turns that into "Diesel". Today A's text field becomes "Diesel" after the merge and getText asks for a translation of "Diesel". With the new lines the field becomes "fuel_name" and getText translates it once, giving "Diesel" as B itself does. The text comparison in equals then finds the same string on both sides.

For the line count I make the field an Integer and leave the accessors on int. The tempting shortcut is to keep the int and copy it only when it is above 0, but then a style could never remove a limit set below it, which works today. A separate boolean raised in the setter fails too: the annotations show that Gson fills these fields, and it does so without going through setters, so a count read from a style definition would never raise the flag. A nullable field records the difference by itself for both routes.

Changing the field type has one trap. The comparison in equals reads numberOfLines directly against an int, so a null would be unboxed and throw. It has to go through getNumberOfLines on both sides, which also means that an unset count and an explicit 0 still compare equal, as they do now. Such a pair is drawn alike but merges differently. I accept that and say so in a comment, because making them unequal would change results nobody asks to change.

The field keeps its name, so the key it is read from stays the same. Should labels ever be written back with Gson's default settings, an unset count would be left out where a 0 is written now. Reading either form yields 0 from the getter, so old and new data stay interchangeable. I think these styles are only read, but that is worth a quick check.

The html flag stays tied to the text. It says how that particular text is to be read, so it travels only when a text does, and a plain text replacing an html one still resets the flag. Giving the flag a life of its own would let a style without text change how an existing text is interpreted, which is a different decision. The null test now looks at the raw text instead of the translated one; that gives the same answer as long as the helper maps null to null and never turns a real text into null, which it probably does.

While rewriting the merge I split it by concern: text with its flag, then the appearance properties, then alignment and line count. The present block checks alignment twice with identical code, and the one unconditional assignment is easy to miss at the end of a long run of similar checks. With the pieces apart, the two rules that need explaining each have their own place. The final return does not change: a button argument still absorbs this label through its own merge, and anything else goes on to the base merge.

StyledTextField extends this class and copies a style through setters such as setAlignment and setHtml. If it copies the line count the same way, an unset count arrives as an explicit 0, and merging such a field behaves exactly as it does now. That is no regression, but it is a limit of the improvement, and it should be checked whether that class wants to follow. I also want to confirm that it does not override getText, since the merge now reads the field.

Tests should pin down the merge from both sides. A count of 2 survives a label with no count, is replaced by a 3, and is replaced by an explicit 0. The same should hold for labels read from JSON with and without the key, as that is the route that needs the nullable field. A fresh label reports 0 and equals one set to 0 without throwing. For text, a merged label should equal a source carrying the same properties even where the translation differs from the raw string, a label without text should leave both text and html alone, and a plain text should clear an earlier html flag.

@@ -1,7 +1,8 @@
 /*
  * A text style that adds font, text color, raw text with an html flag, its own background color,
  * shadow, alignment, line count and stroke to the base view style. Merging with another label
- * copies each of its non-null fields. It then either hands this label to a button's merge or
+ * copies each field that the other label sets: the text as it was given, not its translation, and
+ * the line count only when there is one. It then either hands this label to a button's merge or
  * merges the base fields. equals compares all of these fields, the raw text included, and then the
  * base fields.
  */
@@ -20,6 +21,10 @@
     @SerializedName("AndroidFont")
     private StyleFont font;
     private StateColor textColor;
+    /**
+     * The text as it was given, before any translation. The html flag describes this text, so the
+     * two always move together in a merge.
+     */
     private String text;
     private boolean html;
     @SerializedName("BackgroundColor")
@@ -27,7 +32,11 @@
     @SerializedName("AndroidShadow")
     private StateShadow shadow;
     private StyleAlignment alignment;
-    private int numberOfLines;
+    /**
+     * Null when the style does not mention a line count. Gson writes the field directly, so only
+     * the field itself can tell a missing count from an explicit 0, which means no limit.
+     */
+    private Integer numberOfLines;
     private Stroke stroke;
 
     public StateShadow getShadow() {
@@ -55,8 +64,8 @@
     }
 
     public String getText() {
-        // The getter returns translated text, while equals compares the raw fields of both
-        // labels.
+        // The getter returns translated text, while equals and the merge work on the raw fields
+        // of both labels, so that a text is translated only here.
         return TranslationHelper.translate(text);
     }
 
@@ -94,10 +103,17 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Returns the line limit, or 0 when there is no limit or the style does not mention one.
+     */
     public int getNumberOfLines() {
-        return numberOfLines;
-    }
-
+        return numberOfLines == null ? 0 : numberOfLines;
+    }
+
+    /**
+     * Sets the line limit. A 0 given here counts as set, so merging this label into another one
+     * lifts the limit of that label.
+     */
     public void setNumberOfLines(int numberOfLines) {
         this.numberOfLines = numberOfLines;
     }
@@ -114,40 +130,54 @@
     protected StyledView mergeLabels(StyledView styledView) {
         if (styledView instanceof StyledLabel) {
             StyledLabel mergeStyle = (StyledLabel) styledView;
-            // The copy goes through getText, so this label stores the other label's translated
-            // text. The html flag is taken only together with a text.
-            if (mergeStyle.getText() != null) {
-                text = mergeStyle.getText();
-                html = mergeStyle.isHtml();
-            }
-            if (mergeStyle.getFont() != null) {
-                font = mergeStyle.getFont();
-            }
-            if (mergeStyle.getShadow() != null) {
-                shadow = mergeStyle.getShadow();
-            }
-            if (mergeStyle.getTextColor() != null) {
-                textColor = mergeStyle.getTextColor();
-            }
-            if (mergeStyle.getBackgroundColor() != null) {
-                backgroundColor = mergeStyle.getBackgroundColor();
-            }
-            if (mergeStyle.getAlignment() != null) {
-                alignment = mergeStyle.getAlignment();
-            }
-            if (mergeStyle.getStroke() != null) {
-                stroke = mergeStyle.getStroke();
-            }
-            if (mergeStyle.getAlignment() != null) {
-                alignment = mergeStyle.getAlignment();
-            }
-            // Copied even when 0, so the other label's line count always replaces this one.
-            numberOfLines = mergeStyle.getNumberOfLines();
-        }
-        // A button is not a StyledLabel, so when the argument is a button none of the fields above
-        // change. The button absorbs this label through its own merge, and the button, not this
-        // label, is returned.
+            mergeText(mergeStyle);
+            mergeAppearance(mergeStyle);
+            mergeLayout(mergeStyle);
+        }
+        // A button is not a StyledLabel, so when the argument is a button none of this label's own
+        // fields change. The button absorbs this label through its own merge, and the button, not
+        // this label, is returned.
         return styledView instanceof StyledButton ? styledView.merge(this) : super.mergeLabels(styledView);
+    }
+
+    /**
+     * Takes the other label's raw text, so that getText still translates it exactly once. The html
+     * flag is taken only together with a text.
+     */
+    private void mergeText(StyledLabel mergeStyle) {
+        if (mergeStyle.text != null) {
+            text = mergeStyle.text;
+            html = mergeStyle.isHtml();
+        }
+    }
+
+    private void mergeAppearance(StyledLabel mergeStyle) {
+        if (mergeStyle.getFont() != null) {
+            font = mergeStyle.getFont();
+        }
+        if (mergeStyle.getShadow() != null) {
+            shadow = mergeStyle.getShadow();
+        }
+        if (mergeStyle.getTextColor() != null) {
+            textColor = mergeStyle.getTextColor();
+        }
+        if (mergeStyle.getBackgroundColor() != null) {
+            backgroundColor = mergeStyle.getBackgroundColor();
+        }
+        if (mergeStyle.getStroke() != null) {
+            stroke = mergeStyle.getStroke();
+        }
+    }
+
+    private void mergeLayout(StyledLabel mergeStyle) {
+        if (mergeStyle.getAlignment() != null) {
+            alignment = mergeStyle.getAlignment();
+        }
+        // Reads the field, because the getter reports a missing line count as 0. An explicit 0 is
+        // copied and lifts the limit.
+        if (mergeStyle.numberOfLines != null) {
+            numberOfLines = mergeStyle.numberOfLines;
+        }
     }
 
     @Override
@@ -172,12 +202,15 @@
         if (!StyleViewHelper.equalsNullSafe(label.getAlignment(), alignment)) {
             return false;
         }
-        if (label.getNumberOfLines() != numberOfLines) {
+        // A missing line count and an explicit 0 look the same on screen, so they are equal here
+        // even though they merge differently.
+        if (label.getNumberOfLines() != getNumberOfLines()) {
             return false;
         }
         if (!StyleViewHelper.equalsNullSafe(label.getStroke(), stroke)) {
             return false;
         }
+        // Raw on both sides, so a text taken over in a merge equals the text it came from.
         if (!StyleViewHelper.equalsNullSafe(label.text, text)) {
             return false;
         }
